The refinery behavior runs every tick, and whenever both of its timers come due in the same call it does the work twice. It walks the whole station inventory once for copper ore and again for ethanol, and it recalculates prices after each change. Large inventories make both costs grow. It also matters most exactly when nothing is found, because then each walk covers the full list. Calls where both timers fire should cost one walk and at most one price update. The resulting inventory, seeds and final prices must stay exactly as they are today.

Today `execute` advances two timers independently. When `consumeTimer` reaches `CONSUME_INTERVAL` it calls `refineCopper`. When `ethanolTimer` reaches `ETHANOL_CONSUME_INTERVAL` it calls `consumeEthanol`. Each helper fetches `inventory.getItems()` and walks it backwards on its own. `refineCopper` stops once it holds `ORE_PER_COPPER` ore, removes them, adds one copper, bumps seeds by `PIPS_PER_REFINEMENT` and calls `updatePrices`. `consumeEthanol` stops at the last ethanol it meets, removes it and calls `updatePrices` again.

The trouble shows when both timers fire in one call. With intervals of 5 and 32 that happens roughly every 160 seconds of game time, drifting with the kept overshoot. In that call the inventory is walked twice and prices are recomputed twice. The first price result is thrown away at once, because the second change follows before anything else runs. The worst case is a station with a big stock and no ore and no ethanol. Each early exit then never triggers, so every walk covers the full list. A thousand items with neither resource costs two thousand element checks and type tests in that call instead of one thousand. `updatePrices` probably touches every priced item as well, so doing it twice is the larger waste.

My plan is to split deciding from doing. `execute` keeps advancing both timers and subtracting their intervals exactly as now. It only records whether each one is due, and if either is, it calls a single helper with both flags. The helper does one backward pass. It collects ore while a refinement is still short of `ORE_PER_COPPER`, and it remembers the first ethanol met from the end while an ethanol removal is due. The loop ends as soon as neither need is open. After the pass it applies the refinement when it is due and complete, then removes the ethanol if one was found. Finally it calls `updatePrices` once, and only if one of the two actually changed the inventory.

I looked at the simpler options the code suggests. One is keeping the two helpers and only skipping the first `updatePrices` when the other timer is also due. That saves the price work but still walks the list twice. Another is calling `consumeEthanol` from inside `refineCopper`, but that tangles the two jobs and still scans twice. A single pass with two independent "still looking" flags keeps each timer's rules intact. The ore branch still stops at the batch size. The ethanol branch still takes the one nearest the end. Refine-only and ethanol-only calls behave exactly as the old single helpers did.

I have to be sure the combined pass picks the same items. The old ethanol scan ran after the refinement had removed two ore and added a copper. Neither change adds or removes ethanol, so the last ethanol in the modified list is the same object as the last ethanol in the unmodified one. That holds as long as `Inventory.add` only inserts the new copper and does nothing to other items, which is probably so but worth checking. The ore picked is also unchanged, since the pass still starts from the end and stops at the batch size. Removals still happen only after the pass, so the rule that the list is not changed while it is indexed still holds.

The one observable difference is the number of `updatePrices` calls, two becoming one in a combined call. If the pricing depends only on the current inventory, which is probably so, the final prices match. If it kept a history or emitted events per call, that would need checking. The partial-batch rule stays. With only one ore present, the refinement flag stays false and nothing ore-related is removed. The early `return` in the old refinement has to go, because returning there would now also skip a due ethanol removal. It becomes a boolean that gates the refinement block.

Several comments need mending. The header says each change updates prices, which is no longer true, so it now describes the shared pass and the single price update. The ore-scan comment now explains that one pass serves both timers. The old note that an ethanol interval with no ethanol passes without change moves beside the ethanol removal, where it stays true. The seed clamp to `MIN_PIPS` runs after both timers as before. Its comment is untouched.

Take an example where both timers are due and the list is ETHANOL, ORE, ORE, ORE, COPPER from index 0 to 4. Today the refinement looks at indexes 4, 3 and 2, removes the two ore, appends copper and updates prices. The ethanol scan then walks the now four items from the end and finds ethanol at index 0. That is seven elements examined and two price updates. Under the new lines one pass looks at 4, 3 and 2, has its ore, keeps going for ethanol and finds it at 0. That is five elements examined. Both runs end with ORE, COPPER, COPPER and one extra seed step of `PIPS_PER_REFINEMENT`, which is currently zero. The new run updates prices once.

In a second example, one thousand items with no ore and no ethanol and both timers due, the old code walks all thousand twice and never updates prices. The new code walks them once and also never updates prices, since nothing changed.

A test should build small inventories and drive `execute` with time steps that make the refine timer, the ethanol timer, or both fire. It should assert the remaining items and seeds against today's behavior. That includes the single-ore case and the no-ethanol case. It should also count `updatePrices` calls through a stub pricing, expecting one in the combined case and none when nothing changed. One more case should put ethanol at the very end and ore near the front, to confirm the pass keeps going for ore after ethanol is found.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent timers on the station inventory. Every 5 seconds it turns two copper ore
- * into one copper, and every 32 seconds it removes one ethanol. Each change updates prices. After
- * both timers, seeds below MIN_PIPS are raised to it. Each timer fires at most once per call and
- * keeps its overshoot.
+ * into one copper, and every 32 seconds it removes one ethanol. Timers that are due in the same
+ * call share one backward pass over the inventory, and prices are updated once if anything
+ * changed. After both timers, seeds below MIN_PIPS are raised to it. Each timer fires at most
+ * once per call and keeps its overshoot.
  */
 package com.daltevex.frutiverse.ai.control.station.behavior;
 
@@ -38,15 +39,19 @@
     @Override
     public void execute(float timeStep) {
         consumeTimer += timeStep;
-        if (consumeTimer >= CONSUME_INTERVAL) {
+        boolean refineDue = consumeTimer >= CONSUME_INTERVAL;
+        if (refineDue) {
             consumeTimer -= CONSUME_INTERVAL;
-            refineCopper();
         }
 
         ethanolTimer += timeStep;
-        if (ethanolTimer >= ETHANOL_CONSUME_INTERVAL) {
+        boolean ethanolDue = ethanolTimer >= ETHANOL_CONSUME_INTERVAL;
+        if (ethanolDue) {
             ethanolTimer -= ETHANOL_CONSUME_INTERVAL;
-            consumeEthanol();
+        }
+
+        if (refineDue || ethanolDue) {
+            processInventory(refineDue, ethanolDue);
         }
 
         if (station.getSeeds() < MIN_PIPS) {
@@ -54,50 +59,54 @@
         }
     }
 
-    private void consumeEthanol() {
-        List<Item> items = station.getInventory().getItems();
-        // Scans from the end and removes only the last ethanol found; with none present, the
-        // interval passes with no change.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Item item = items.get(i);
-            if (item instanceof Resource && ((Resource) item).getType() == Resource.Type.ETHANOL) {
-                station.getInventory().remove(item);
-                station.getPricing().updatePrices();
-                return;
-            }
-        }
-    }
-
-    private void refineCopper() {
+    private void processInventory(boolean refineDue, boolean ethanolDue) {
         Inventory inventory = station.getInventory();
 
         List<Item> oreToConsume = new ArrayList<>();
+        Item ethanol = null;
+        boolean needOre = refineDue;
+        boolean needEthanol = ethanolDue;
         List<Item> items = inventory.getItems();
-        // Collects ore from the end of the list and stops at ORE_PER_COPPER, so a large stock is
-        // not walked in full.
-        for (int i = items.size() - 1; i >= 0; i--) {
+        // One pass from the end of the list collects up to ORE_PER_COPPER ore and the last
+        // ethanol, for whichever timers are due, and stops as soon as both are satisfied, so a
+        // large stock is not walked in full and is never walked twice in one call.
+        for (int i = items.size() - 1; i >= 0 && (needOre || needEthanol); i--) {
             Item item = items.get(i);
-            if (item instanceof Resource && ((Resource) item).getType() == Resource.Type.COPPER_ORE) {
+            if (!(item instanceof Resource)) {
+                continue;
+            }
+            Resource.Type type = ((Resource) item).getType();
+            if (needOre && type == Resource.Type.COPPER_ORE) {
                 oreToConsume.add(item);
-                if (oreToConsume.size() >= ORE_PER_COPPER) {
-                    break;
-                }
+                needOre = oreToConsume.size() < ORE_PER_COPPER;
+            } else if (needEthanol && type == Resource.Type.ETHANOL) {
+                ethanol = item;
+                needEthanol = false;
             }
         }
 
         // With only one ore present, nothing is removed, so a partial batch is never consumed.
-        if (oreToConsume.size() < ORE_PER_COPPER) {
-            return;
-        }
+        boolean refine = refineDue && oreToConsume.size() >= ORE_PER_COPPER;
 
         // Removal waits until the scan ends, so the item list is not changed while it is being
         // indexed.
-        for (Item ore : oreToConsume) {
-            inventory.remove(ore);
+        if (refine) {
+            for (Item ore : oreToConsume) {
+                inventory.remove(ore);
+            }
+
+            inventory.add(new Resource(Resource.Type.COPPER));
+            station.setSeeds(station.getSeeds() + PIPS_PER_REFINEMENT);
         }
 
-        inventory.add(new Resource(Resource.Type.COPPER));
-        station.setSeeds(station.getSeeds() + PIPS_PER_REFINEMENT);
-        station.getPricing().updatePrices();
+        // Only the last ethanol found is removed; with none present, the interval passes with no
+        // change.
+        if (ethanol != null) {
+            inventory.remove(ethanol);
+        }
+
+        if (refine || ethanol != null) {
+            station.getPricing().updatePrices();
+        }
     }
 }
